When the home product list reply is parsed and one of its arrays holds an element that is not an object, parsing stops with a JSONException but leaves the response half filled. Lists read before the bad element keep their new items. Even the failing list keeps the items before the bad one. The lists after it stay as they were. A caller that catches the error is left with a mix of old and new data it cannot tell apart. A failed parse should leave all three lists exactly as they were. A successful parse should behave as it does today, still appending.

Today fromJson walks the three keys in a fixed order: hot_products, then recently_products, then good_products. For each one it calls optJSONArray, and if that gives an array it loops over the elements. Each element becomes a PRODUCT through getJSONObject(i) and item.fromJson, and the result goes straight into the field list with add. The comment inside the first loop already admits what happens when getJSONObject meets an element that is not an object. It throws, the earlier lists keep their items, and the later lists are never touched. That comment leaves out one more detail. The list being read when the throw happens also keeps every item added before the bad element, because add runs once per element inside the loop.

The cause is simply that parsing and storing happen in the same step. Each add writes into the shared field as soon as one element is parsed. Nothing is held back until the whole input is known to be good. So an exception can stop the method at almost any point in the middle of a write.

This matters because the object is meant to be reused. The field comment says fromJson only appends and that parsing twice repeats items. One caller does exactly that: it builds one response, calls fromJson on one payload, shows the three lists, and later calls fromJson again on a second payload. If the second payload is bad and the caller catches the exception, the three lists end up in a state that matches neither payload. The caller has no way to undo it.

My plan is to separate reading from storing. A new private static helper, parseProducts, takes the JSON object and a key and returns a fresh ArrayList of PRODUCT. It holds the same optJSONArray check and the same loop as today, so a missing or non-array key still gives nothing to add, and elements are still parsed by PRODUCT.fromJson in array order. fromJson calls this helper three times, in the same key order, into three local lists. Only after all three calls have returned does it call addAll on hot_products, recently_products and good_products. If any element throws, the exception leaves the method before the first addAll, so no field changes.

I considered a different approach: clear the lists first, or snapshot them and restore them in a catch block. Clearing would change the append behaviour that the field comment documents and that the repeated call may rely on. Catching and restoring would mean rethrowing and keeping copies of possibly large lists, and it is easy to get wrong. Parsing into locals keeps append semantics exactly, needs no catch, and also folds three copies of the same loop into one. That removes the risk of a loop filling the wrong field, which is the kind of slip the toJson comment already warns about for arrays. I leave toJson alone. It has no partial-state problem, because it builds a new JSONObject and the caller only sees it once it is returned.

Take an input with two valid objects under hot_products, and under recently_products one valid object followed by the number 5. With the present lines, hot_products gains two items and recently_products gains one item. getJSONObject(1) then throws on the 5, and good_products is never read. With the new lines, parseProducts for hot_products returns two items, and parseProducts for recently_products throws on index 1. fromJson then exits with the same JSONException, and all three fields still hold what they held before the call.

For a fully valid input, say one object under each key, both versions end with one new item appended to each list, in the same order. Calling it twice still doubles the items, as the field comment says. Input with no keys at all still changes nothing, because each helper call returns an empty list and addAll of an empty list is a no-op. A null jsonObject still returns at once through the existing guard.

There are a few edge cases to be honest about. If the bad element sits under good_products, hot and recently are parsed in full and then thrown away, which costs a little work but is the whole point. PRODUCT.fromJson itself might throw for reasons inside a product, whether JSONException or something unchecked. Either way the exception now also leaves the fields alone, since it still escapes before addAll. The exception type and its message are whatever getJSONObject or PRODUCT.fromJson produce, as today, and the order in which keys are read does not change. What is not atomic is anything PRODUCT.fromJson does outside the item itself, which is probably nothing, though that is worth checking.

The comments have to follow the code. The header comment says fromJson "fills them in that order". It should now say the items are added only once all three arrays have been read without error. The field comment should add that a throwing call appends nothing. The comment about earlier lists keeping their items becomes false, so it is replaced by one that explains the local lists. The helper gets its own short doc comment saying a missing key gives an empty list.

A test should pin the failure case down. Fill a response with a known item in each list, call fromJson on the mixed input above, expect a JSONException, and assert that each list still has exactly its one original item. It should repeat this with the bad element under each of the three keys. A second test should confirm that two successful calls still append, and a third that a missing key leaves its list untouched while the other keys are read.

@@ -1,7 +1,8 @@
 /*
  * Holds the three product lists of the home page reply, hot, recent and good, as PRODUCT objects.
- * fromJson fills them in that order from the arrays of the same names, each element parsed by
- * PRODUCT.fromJson. toJson writes each list back as a fresh array built from every item's own
+ * fromJson reads the arrays of the same names in that order, each element parsed by
+ * PRODUCT.fromJson, and adds the parsed items to the lists only once all three arrays have been
+ * read without error. toJson writes each list back as a fresh array built from every item's own
  * toJson.
  */
 package brarilia.protocol;
@@ -17,7 +18,7 @@
 {
     /**
      * The lists start empty and fromJson only appends, so parsing twice into one object repeats
-     * the earlier items.
+     * the earlier items. A fromJson call that throws appends nothing to any of the three lists.
      */
     public ArrayList<PRODUCT> hot_products = new ArrayList<>();
     public ArrayList<PRODUCT> recently_products = new ArrayList<>();
@@ -28,36 +29,18 @@
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
         if (jsonObject == null) return ;
-        JSONArray jsonArray = null;
 
-        // Each array is optional. A missing or non-array key leaves that list unchanged, and the
-        // next key is still read.
-        jsonArray = jsonObject.optJSONArray("hot_products");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PRODUCT item = new PRODUCT();
-                // An element that is not an object throws JSONException here. The lists read
-                // before it keep their items, and the lists after it stay untouched.
-                item.fromJson(jsonArray.getJSONObject(i));
-                hot_products.add(item);
-            }
-        }
-        jsonArray = jsonObject.optJSONArray("recently_products");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PRODUCT item = new PRODUCT();
-                item.fromJson(jsonArray.getJSONObject(i));
-                recently_products.add(item);
-            }
-        }
-        jsonArray = jsonObject.optJSONArray("good_products");
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PRODUCT item = new PRODUCT();
-                item.fromJson(jsonArray.getJSONObject(i));
-                good_products.add(item);
-            }
-        }
+        // Each array is optional. A missing or non-array key adds nothing to that list, and the
+        // next key is still read. Every array is parsed into a list of its own first: an element
+        // that is not an object throws JSONException before any field is touched, so a failed
+        // call leaves all three lists as they were.
+        ArrayList<PRODUCT> hot = parseProducts(jsonObject, "hot_products");
+        ArrayList<PRODUCT> recently = parseProducts(jsonObject, "recently_products");
+        ArrayList<PRODUCT> good = parseProducts(jsonObject, "good_products");
+
+        hot_products.addAll(hot);
+        recently_products.addAll(recently);
+        good_products.addAll(good);
 
     }   // End of fromJson
 
@@ -89,4 +72,24 @@
 
     }   // End of toJson
 
+    /**
+     * Reads the array under key into a new list, each element parsed by PRODUCT.fromJson, in
+     * array order. A missing or non-array key gives an empty list. An element that is not an
+     * object throws JSONException, and the list built so far is dropped.
+     */
+    private static ArrayList<PRODUCT> parseProducts(JSONObject jsonObject, String key) throws JSONException
+    {
+        ArrayList<PRODUCT> products = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (null != jsonArray) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                PRODUCT item = new PRODUCT();
+                item.fromJson(jsonArray.getJSONObject(i));
+                products.add(item);
+            }
+        }
+        return products;
+
+    }   // End of parseProducts
+
 }   // End of class EcHomeProductListResponse
